Payload-based updates of a row in the like list currently change nothing on screen, so the only way to show a new follow state or live state is to rebind the whole row, including its avatar. Callers should be able to notify a row with `LikeAdapter.PAYLOAD_FOLLOW` or `LikeAdapter.PAYLOAD_LIVE` and have just the follow button or just the live badge refreshed from the bean. Several payloads for one row must all take effect. Any other payload should refresh the whole row rather than be ignored. Full binds must look the same as today.

`onUpdateHolder` is the method that receives payload-based updates, and its body is empty. A caller that changes a bean and notifies the row with a payload therefore gets no visible result: the list holds the new state while the row keeps the old one. The header comment says so itself, which makes this a known gap rather than a design goal.

The alternative today is a notification without a payload, which goes through `onBindViewHolder`. That works, but it calls `loadCircleImage` for `head_icon_path` again and sets every text, even when only the follow state differs. With RecyclerView's default change animation, such an update also usually cross-fades the row, because a second view holder is used. Tapping the follow button is the main interaction in this row, so the follow state is the part most likely to change alone. The live badge is the other part that can change while the person behind the row stays the same.

I want one payload for each of these two parts, so I add `PAYLOAD_FOLLOW` and `PAYLOAD_LIVE` as constants in a companion object. One could instead let any payload refresh everything except the avatar. That needs no constants, but it would silently lose an avatar change that a caller announces with a payload of its own, and it gives callers no way to say what changed. Two named payloads are explicit and cost little.

The label and badge rules must not exist twice. `onBindViewHolder` holds both blocks inline, so I split it at the places where they start. The badge block becomes the body of `bindLiveBadge`, and the follow block, together with the tag and the click listener, becomes the body of `bindFollowStatus`. `onBindViewHolder` then sets the avatar, the signature and the nickname and calls both helpers. The nickname assignment moves up, because it belongs to neither part. These views do not depend on each other, so the order of the assignments does not affect what a full bind shows.

Take a row at position 4 whose bean has `follow_status` 1, so its button reads "取消关注". The status becomes 0 and the caller runs `notifyItemChanged(4, LikeAdapter.PAYLOAD_FOLLOW)`. Under the present code the empty method leaves "取消关注" on the button. Under the new code `bindFollowStatus` runs, the button reads "相互关注", its tag is 4, and the avatar is not loaded again.

The badge behaves the same way. A bean of type 3 with `open_status` 1 shows "直播中" on purple. If `open_status` turns to 0 and the row is notified with `PAYLOAD_LIVE`, the old text stays today, whereas the new code shows "未开播" on blue. If the type itself is no longer 3, the same helper hides the badge, since it contains the whole rule and not only the text.

RecyclerView can merge several notifications for one row into a single payload list, so I test for each constant separately instead of looking only at the first entry. If any entry is neither constant, I call the two-argument `onBindViewHolder` and return, because a full bind covers the known parts too. This is a visible difference for a caller that already passes its own payload: the row now refreshes where nothing happened before, which is what such a call asks for. An empty payload list still does nothing in `onUpdateHolder`.

The tag deserves care, because the shared listener finds the tapped bean through it. `bindFollowStatus` writes the current position each time, so a follow update can never leave an older position in the tag than the bind it belongs to. `PAYLOAD_LIVE` leaves the button and its tag alone. `LikeActivity` constructs the adapter with a context, `collectList` and a listener, and that constructor stays as it is. Whether its listener should switch to the new payloads can be decided separately.

A test should bind a row fully, change the bean, call `onUpdateHolder` with each constant, and check that only the matching views change. It should also pass both constants together, an unknown payload that must refresh the nickname as well, and an empty list that must change nothing. The header comment needs correcting too, since its statement about `onUpdateHolder` stops being true.

@@ -2,8 +2,9 @@
  * Binds user rows from FansInfo.ListBean entries: an avatar, nickname, signature text, a
  * follow-state button and, for one type, a live badge. The follow-state button is the only view
  * wired for clicks. It carries its row position in its tag and passes taps to the listener given
- * to the constructor, which has to map the tag back to the list. onUpdateHolder is empty, so
- * payload-based updates change nothing on screen.
+ * to the constructor, which has to map the tag back to the list. A payload-based update rebinds
+ * only the parts of the row that its payloads name, PAYLOAD_FOLLOW or PAYLOAD_LIVE. Any other
+ * payload rebinds the whole row.
  */
 package com.valtavia.hangmusic.user.adapter
 
@@ -23,6 +24,14 @@
 
 class LikeAdapter(context: Context, list: ArrayList<FansInfo.ListBean>, click: View.OnClickListener) :  BaseAdapter<FansInfo.ListBean>(context, list, click) {
 
+    companion object {
+        /** Payload for notifyItemChanged when only the follow state of a row has changed. */
+        const val PAYLOAD_FOLLOW = "payload_follow"
+
+        /** Payload for notifyItemChanged when only the type or live state of a row has changed. */
+        const val PAYLOAD_LIVE = "payload_live"
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_like, parent, false)
         return VH(view)
@@ -37,6 +46,20 @@
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        // A payload this adapter does not know may stand for any change, so the whole row is bound.
+        if (payloads.any { it != PAYLOAD_FOLLOW && it != PAYLOAD_LIVE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val vh = holder as VH
+        val bean = list[position]
+        // Several notifications for one row can arrive together, so each payload is checked.
+        if (PAYLOAD_LIVE in payloads) {
+            bindLiveBadge(vh, bean)
+        }
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollowStatus(vh, bean, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,6 +67,13 @@
         val bean = list[position]
         ImageUtil.getInstance().loadCircleImage(context, vh.image_fans_head, bean.head_icon_path, 0)
         vh.text_fans_content.text = bean.autograph
+        vh.text_fans_nickname.text = bean.username
+        bindLiveBadge(vh, bean)
+        bindFollowStatus(vh, bean, position)
+    }
+
+    /** Shows, updates or hides the live badge. Used by full binds and by PAYLOAD_LIVE. */
+    private fun bindLiveBadge(vh: VH, bean: FansInfo.ListBean) {
         // Only type 3 shows the badge: open_status 1 gives "直播中" on purple and any other value
         // gives "未开播" on blue. Other types hide the badge, so a recycled row does not keep one
         // from an earlier bind.
@@ -59,6 +89,10 @@
         } else {
             vh.text_type.visibility = View.GONE
         }
+    }
+
+    /** Sets the label, tag and click of the follow button. Used by full binds and by PAYLOAD_FOLLOW. */
+    private fun bindFollowStatus(vh: VH, bean: FansInfo.ListBean, position: Int) {
         // follow_status 1 and 2 each get their own label, and any other value, including 0, falls
         // through to "相互关注".
         if (bean.follow_status == 1) {
@@ -68,7 +102,6 @@
         } else {
             vh.text_fans_status.text = "相互关注"
         }
-        vh.text_fans_nickname.text = bean.username
         // The position is stored so the shared click listener can tell which bean was tapped.
         vh.text_fans_status.tag = position
         vh.text_fans_status.setOnClickListener(click)
